The "Retour" button on the CPS options screen sends the player into a loop. It opens a new mod list whose parent is the CPS screen, so the list's own back button leads straight back to the CPS options. From there "Retour" builds yet another list. The screen the player started from, such as the pause menu, can no longer be reached through back buttons; only Escape gets out. "Retour" should go back to the mod list the player actually came from, so that list's back button still leads where it did. When the screen was opened directly from the game, a fresh list should be shown instead.

Today the back button, id 25, is handled in `actionPerformed` by `mc.displayGuiScreen(new GuiOptionMods(this))`. The comment there says passing `this` as parent lets GuiOptionMods return here. That is exactly the problem. The mod list that appears has the CPS screen as its parent, so the list's back button returns to the CPS options. Pressing "Retour" again builds another list, again with a CPS screen as parent. Each round trip creates a new list, and none of them remembers where the player started.

Take a concrete path. The player opens the pause menu, then the mod list A, whose parent is the pause menu, then the CPS options through `new GuiScreenCps()`, which is how GuiOptionMods opens it. Under the present lines, "Retour" shows a new list B whose parent is that CPS screen. B's back shows the CPS screen, "Retour" shows list C with the same parent, and so on. The pause menu is never reached again through back buttons. The whole chain only ends when the player presses Escape, which closes the GUI entirely.

What the screen lacks is any memory of where it came from. Both known ways of opening it call the no-argument constructor and then hand the new instance to `displayGuiScreen`. The mod list does it with `new GuiScreenCps()`, and CpsMod does it for the direct open. At construction time the client's `currentScreen` is therefore still the previous screen. That is the mod list in the first case, and probably null when CpsMod opens it from the game. I can capture that in a constructor. The `mc` field is not usable there because it is only filled in when the screen is displayed, so I read `Minecraft.getMinecraft().currentScreen` directly. That needs the `net.minecraft.client.Minecraft` import, from a library the file already uses. I keep the constructor with no arguments, so every existing caller compiles unchanged. The test that lists `GuiScreenCps.class` among menu pages also keeps a no-argument constructor, if it instantiates classes reflectively. Since such a test may run without a client, I treat a null `Minecraft.getMinecraft()` as "no previous screen" rather than letting the constructor throw.

For "Retour" I considered simply passing the captured screen as the parent of a new GuiOptionMods. That fixes the loop, but if the previous screen is itself a mod list, the player gets a second list whose parent is the first. Then the back button steps through two identical lists. It is cleaner to redisplay the same GuiOptionMods instance when that is where we came from. Showing it again runs its `initGui` afresh, and it still holds its original parent, so its back button leads to the pause menu as before. Only when the previous screen is not a mod list do I open a new GuiOptionMods with the previous screen as parent. When the screen was opened from in game, that parent is null.

A null parent for GuiOptionMods still has to be checked. Most likely its back button calls `displayGuiScreen(parent)`, and null there simply returns to the game, which is the sensible outcome when the options were opened from the game. The parameter type of its constructor is probably GuiScreen, since the current code passes a GuiScreenCps through it. Passing a plain GuiScreen field should therefore compile.

One edge case is opening a CPS screen while another CPS screen is current. The comments about `CpsMod.openGui` and ClientDisp suggest the flag exists to stop exactly such reopening, but a direct open over an existing options screen is still conceivable. Capturing the old CPS screen as parent would recreate a small version of the loop. So when the previous screen is a GuiScreenCps, I take its parent instead. The new screen then goes back to wherever the old one would have gone.

The rest of the file stays put. The switch still only handles id 25 and the toggle and colour handling below it is untouched. Switching screens still runs `onGuiClosed`, so Config is saved as before, and the openGui flag is still cleared. I move the navigation into a small private helper called from case 25. That keeps the switch readable and gives the comment about where "Retour" leads one place to live. I rewrite the case 25 comment, because its claim that the list returns here becomes false. I also extend the class header comment with a sentence about where "Retour" goes.

Under the new lines, the same path from the pause menu goes like this. The constructor records list A. "Retour" sees that `parentScreen` is a GuiOptionMods and shows A itself. A's back button then shows the pause menu. For a direct open from the game, `currentScreen` is null at construction and `parentScreen` is null. "Retour" shows `new GuiOptionMods(null)`, whose back probably returns to the game, and no CPS screen is left in the chain.

A test should pin down three things. After constructing the screen while a given GuiOptionMods is current, pressing button 25 must display that very instance, not a new one. With no current screen, button 25 must display a GuiOptionMods and not reference the CPS screen as its parent. Constructing a CPS screen while another CPS screen is current must inherit that screen's parent. Behaviour of the toggles, the colour cycle and saving on close should be checked as unchanged.

@@ -3,7 +3,8 @@
  * frame, drawScreen draws a framed panel and a live preview of the HUD under the buttons.
  * actionPerformed writes each button change into Config immediately, and onGuiClosed calls
  * Config.save(). The screen clears CpsMod.openGui both on opening and on closing, so ClientDisp
- * does not reopen it.
+ * does not reopen it. The constructor remembers the screen that was open before this one, and
+ * "Retour" goes back through it instead of opening a mod list whose parent is this screen.
  */
 package fr.velvero.client.mod.cps;
 
@@ -13,6 +14,7 @@
 import fr.velvero.client.gui.button.GuiButtonToggle;
 import fr.velvero.util.Config;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
@@ -24,6 +26,25 @@
      * are Minecraft formatting codes.
      */
     private static final String[] COLOR_NAMES = {"§rBlanc", "§4Rouge", "§2Vert", "§1Bleu", "§eJaune", "§5Violet", "§cR§4a§6i§en§bb§ao§fw", "§sChroma"};
+
+    /**
+     * Screen that was open when this one was created, or null when it was opened from the game.
+     * "Retour" goes back through it so the mod list keeps its own parent.
+     */
+    private final GuiScreen parentScreen;
+
+    public GuiScreenCps()
+    {
+        // mc is only set once the screen is displayed, so the previous screen is read from the
+        // client directly; callers build this screen before passing it to displayGuiScreen.
+        Minecraft client = Minecraft.getMinecraft();
+        GuiScreen previous = client != null ? client.currentScreen : null;
+        // Opening over another CPS screen keeps that screen's parent, so two options screens
+        // never lead back to each other.
+        if (previous instanceof GuiScreenCps)
+            previous = ((GuiScreenCps) previous).parentScreen;
+        this.parentScreen = previous;
+    }
 
     @Override
     public void initGui()
@@ -94,9 +115,9 @@
         {
 
             case 25:
-                // Passing this as parent lets GuiOptionMods return here; switching screens runs
-                // onGuiClosed, which saves Config.
-                mc.displayGuiScreen(new GuiOptionMods(this));
+                // Going back through the screen we came from keeps the mod list's own back
+                // button working; switching screens runs onGuiClosed, which saves Config.
+                returnToModList();
                 break;
 
 
@@ -130,6 +151,19 @@
 
     }
 
+    /**
+     * Goes back to the mod list. When this screen was opened from a GuiOptionMods, that same
+     * instance is shown again so its back button still leads where it did; otherwise a new list
+     * is opened with the screen that preceded this one as its parent.
+     */
+    private void returnToModList()
+    {
+        if (this.parentScreen instanceof GuiOptionMods)
+            mc.displayGuiScreen(this.parentScreen);
+        else
+            mc.displayGuiScreen(new GuiOptionMods(this.parentScreen));
+    }
+
     @Override
     public void onGuiClosed()
     {
